The selected-bus screen is tied to the one stop it is opened with. A rider who wants to see the same buses relative to another stop on the line has to go back, choose that stop and open the screen again, although the screen already holds every stop of the line. Let the rider tap the stop name and choose another stop from the line, with the current one marked. The stop name and the bus list should then follow that choice, and the choice should survive rotation. Opening the screen must work as it does today.

Today the screen decides its stop once. `initViews` injects the route extras, parses the stops into `busStops`, reads `busStops!![currentIndex!!]` into a local `currentStop`, writes its name to `tvStationName` and calls `refreshBusList`. After that nothing touches `currentIndex` again, and `tvStationName` gets no listener here. The whole stop list is parsed, but only one element of it is ever used.

That is wasteful for the rider, because the data for another view is already in memory. `refreshBusList` takes its nearest order from `currentIndex + 1` at the moment it runs, so it can serve any stop as soon as the index is allowed to move. What is missing is a way to choose the index, and one place that keeps the index, the name and the list in step.

I put that one place in `showStop(index)`. It stores the index, sets the stop name and calls `refreshBusList`. `initViews` uses it for the first display and the picker uses it for later ones, so the two paths cannot drift apart. Keeping the name assignment in `initViews` and repeating it in a click handler would be shorter, but then a later addition to the header could easily be made in only one of them.

For the choice itself I use the platform `AlertDialog` with single-choice items. It marks the current stop, scrolls on long lines and needs no new layout. Previous and next buttons would need new views and would be tedious on a line with thirty stops. Returning to the line screen with a preselected stop would keep the detour I want to remove. The title is a literal in the code, as the default title of this screen probably is too.

Each entry carries its position, such as "3. " before the name. A loop line can have the same stop name twice, and two identical entries would be impossible to tell apart. The number is the index plus one, which is the same value that `refreshBusList` gives the adapter as the nearest order, so the picker and the rows count stops in the same way.

Take a line with five stops opened with `current_info` 2. Under the present code the third stop's name appears and the adapter gets order 3, and that is final. With the new code the first display is the same: index 2, third name, order 3. Tapping the name opens the picker with the third entry checked. Choosing the fifth entry passes index 4, so `currentIndex` becomes 4, the fifth name is shown and the adapter gets order 5.

Rotation needs care because the injection runs again on a recreated activity and sets `currentIndex` from the intent, which still says 2. So the index goes into the saved instance state, and `initViews` reads it back after `inject`, not before, or the extra would overwrite it. In the example, the recreated screen reads 4 and shows the fifth stop. On a fresh launch `savedInstanceState` is null and the injected value stands. This relies on the base class passing the real bundle to `initViews`, which its parameter suggests.

Small cases shape the rest. With a single stop there is nothing to switch to, so the listener is only set when `busStops` has more than one element. Choosing the stop that is already current closes the dialog and leaves the list and its scroll position alone. Choosing a different one scrolls the list to the top, because the rows are loaded again for the new stop. A second quick tap does not stack a second dialog, since an open picker is checked first. The dialog is also dismissed in `onDestroy`, because a dialog left open during rotation would otherwise leak its window.

`LineDetailActivity` opens this screen through the route `/bus_live/CarInfoActivity`, and the generated injector fills the annotated fields. The route, the extra names and the field types therefore stay as they are. A missing `current_info` also behaves as before: the default of -1 still reaches the `busStops` lookup and throws there. I leave that alone, since hiding it is a separate decision about what the screen should show without a stop.

One assumption has to be checked in `BusArrivalAdapter`. The same `forecastBuses` are loaded again with a new order, which is right if the adapter works out each bus's distance from the order while binding. The existing comment that rows bind with the nearest order points that way. If the forecasts also hold figures that were computed for the original stop, those would not follow the choice and would need a fresh request. The layout could later give the stop name a small arrow as a hint that it can be tapped, but that belongs to the layout.

A test should open the screen with five stops and `current_info` 2 and pin down the third name and order 3. It should then choose the fifth entry and expect the fifth name and order 5, recreate the activity and expect the fifth stop again. Cancelling must leave the name and order as they were, choosing the checked entry must leave the list unscrolled, and a line with one stop must not open a picker.

@@ -3,9 +3,12 @@
  * bus and stop lists as JSON strings, a BusLine object, and the index of the current stop.
  * initViews injects these, builds the list, parses both JSON strings into typed lists, fills the
  * line name, end stop and current stop name, and then loads the buses into the adapter.
+ * Tapping the stop name opens a picker with all stops of the line; choosing one shows the same
+ * buses relative to that stop, and the choice survives a recreated activity.
  */
 package com.fenvolin.soltaria.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,7 +47,8 @@
 
     /**
      * Zero-based position in busStops; it picks the stop name shown and, plus one, becomes the
-     * adapter's nearest order.
+     * adapter's nearest order. The route extra gives the first value; choosing another stop
+     * replaces it, and the saved instance state keeps that choice.
      */
     @JvmField
     @Autowired(name = "current_info")
@@ -52,6 +56,11 @@
     var busStops: List<BusStop>? = null
     var forecastBuses: List<ForecastBus>? = null
     var busAdapter: BusArrivalAdapter? = null
+    private var stopPicker: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_car_info
@@ -72,6 +81,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Must run before any field above is read; until then they hold their defaults.
         ARouter.getInstance().inject(this)
+        // The intent still holds the stop the screen was opened with, so a stop chosen later is
+        // restored after the injection.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
         setupBusList()
         // The TypeToken carries the generic list type, so Gson builds BusStop and ForecastBus
         // elements instead of plain maps.
@@ -79,11 +93,22 @@
         busStops = JsonUtils.fromJson<List<BusStop>>(stationInfoJson, stopType)
         val busType = object : TypeToken<List<ForecastBus?>?>() {}.type
         forecastBuses = JsonUtils.fromJson<List<ForecastBus>>(busListJson, busType)
-        val currentStop = busStops!![currentIndex!!]
         mBinding.tvLineName!!.setText(busLine?.lineName)
         mBinding.tvLineDirection!!.setText(busLine?.endStop)
-        mBinding.tvStationName!!.setText(currentStop.stopName)
-        refreshBusList()
+        setupStopPicker()
+        showStop(currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onDestroy() {
+        // A picker left open during a rotation would leak its window.
+        stopPicker?.dismiss()
+        stopPicker = null
+        super.onDestroy()
     }
 
     private fun setupBusList() {
@@ -93,6 +118,39 @@
         mBinding.rvBusList!!.addItemDecoration(SpaceItemDecoration(getPx(12)))
     }
 
+    private fun setupStopPicker() {
+        // With a single stop there is nothing to switch to.
+        if (busStops!!.size > 1) {
+            mBinding.tvStationName!!.setOnClickListener { openStopPicker() }
+        }
+    }
+
+    private fun openStopPicker() {
+        if (stopPicker?.isShowing == true) return
+        // The number equals the nearest order and tells apart stops that share a name.
+        val labels = busStops!!.mapIndexed { index, stop -> "${index + 1}. ${stop.stopName}" }
+        stopPicker = AlertDialog.Builder(this)
+            .setTitle("选择站点")
+            .setSingleChoiceItems(labels.toTypedArray(), currentIndex) { dialog, index ->
+                dialog.dismiss()
+                if (index != currentIndex) {
+                    showStop(index)
+                    mBinding.rvBusList!!.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the stop at index the current one and updates its name and the bus list together.
+     */
+    private fun showStop(index: Int) {
+        currentIndex = index
+        mBinding.tvStationName!!.setText(busStops!![index].stopName)
+        refreshBusList()
+    }
+
     private fun refreshBusList() {
         // The nearest order is set before the list, so rows bind with it; for example,
         // currentIndex 2 gives order 3.
